The gender confirmation before registration is built twice in the click handler: once for the done button and once for the next button on page 3. The two copies already differ in variable names and wrapping, and any change to the prompt or to how registration starts has to be made in both places. Both buttons should share one confirmation flow that behaves exactly as it does today.

Today `onClick` reaches the same step from two entry points. The `R.id.done_btn` case shows `progressDialog`, builds an `AlertDialog.Builder` named `optionDialog` with the title "提示信息" and the message "性别在注册后无法修改，请确认你的选择", and attaches a positive "确定" button. That button starts a `MyThread` with `STATUS_MSG_REG_REGISTER`. The `R.id.next_btn` case, when `page == 3`, repeats this step for step with a builder named `ass`. The copy is nested four levels deep inside the if/else chain on `page`. Nothing ties the two together, so a reworded prompt or a new argument to the REGISTER start could easily reach one button and not the other.

I want a single method on the activity, `confirmGenderAndRegister()`, that holds the sequence once, with both call sites reduced to one call. I considered routing both through the existing `getProfile(int)`, since it already shows the dialog and starts a work code. But that method starts the work at once and has no confirmation step. Folding the prompt into it would change what its other possible callers get. A dedicated method keeps the order as it is now: the progress dialog first, then the prompt, and the REGISTER thread only from the positive button. The comment about the positive button moves onto the new method. The comment in the `next_btn` case, which says page 3 asks for gender confirmation before registering, stays true.

Behaviour must not change in any case. `new AlertDialog.Builder(this)` inside an instance method of the activity still receives the activity, as it does inside `onClick`. The anonymous `DialogInterface.OnClickListener` still reaches `MyThread` and `STATUS_MSG_REG_REGISTER` as members of the enclosing class. One quirk carries over on purpose. The progress dialog is shown before the prompt, and only the handler dismisses it. So if the user dismisses the prompt without pressing "确定", the progress dialog stays up, just as it does now. Fixing that is a separate decision and is not part of removing the duplication. The `loading` guard inside the REGISTER worker is untouched, so tapping "确定" twice still results in at most one request.

Take a user on the email path who has reached page 3 and taps `next_btn`. Today the inline `ass` block runs, the user sees the prompt, and "确定" sends REGISTER with the current `state_gender`, for example "2" if neither gender was tapped. With the shared method, the same prompt appears and the same request goes out with "2". If the same user taps `done_btn` instead, today's `optionDialog` block and the new method again give identical results. The difference is that the prompt text now exists in one place.

A test should check that both `done_btn` and `next_btn` on page 3 show a dialog with the same title and message. It should also check that only the positive button produces a REGISTER request, carrying the gender chosen at that moment. On any page other than 3, `next_btn` must not show the prompt.

@@ -220,6 +220,27 @@
 		MyThread m = new MyThread();
 		m.setWork(STATUS_MSG_REG_PROFILE);
 		new Thread(m).start();
+	}
+
+	/**
+	 * Shows the progress dialog and asks the user to confirm the gender choice; only the positive
+	 * button of the confirmation starts REGISTER.
+	 */
+	void confirmGenderAndRegister() {
+		progressDialog.show();
+		AlertDialog.Builder optionDialog = new AlertDialog.Builder(this);
+		optionDialog.setTitle("提示信息");
+		optionDialog.setMessage("性别在注册后无法修改，请确认你的选择");
+		optionDialog.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						MyThread m = new MyThread();
+						m.setWork(STATUS_MSG_REG_REGISTER);
+						new Thread(m).start();
+					}
+				});
+		optionDialog.show();
 	}
 
 	Button done_btn;
@@ -269,21 +290,7 @@
 			}
 			break;
 		case R.id.done_btn:
-			// Only the positive button of the gender confirmation starts REGISTER.
-			progressDialog.show();
-			AlertDialog.Builder optionDialog = new AlertDialog.Builder(this);
-			optionDialog.setTitle("提示信息");
-			optionDialog.setMessage("性别在注册后无法修改，请确认你的选择");
-			optionDialog.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-
-							MyThread m = new MyThread();
-							m.setWork(STATUS_MSG_REG_REGISTER);
-							new Thread(m).start();
-						}
-					});
-			optionDialog.show();
+			confirmGenderAndRegister();
 			break;
 		case R.id.next_btn:
 			Log.v("next_btn", page + "");
@@ -309,23 +316,7 @@
 						new Thread(m).start();
 					} else {
 						if (page == 3) {
-							progressDialog.show();
-							AlertDialog.Builder ass = new AlertDialog.Builder(
-									this);
-							ass.setTitle("提示信息");
-							ass.setMessage("性别在注册后无法修改，请确认你的选择");
-							ass.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-											MyThread m = new MyThread();
-											m.setWork(STATUS_MSG_REG_REGISTER);
-											new Thread(m).start();
-										}
-									});
-							ass.show();
+							confirmGenderAndRegister();
 						}
 					}
 				}
